When someone creates a new shopping list item and presses OK without typing a title, the screen saves an entry with an empty title and closes. The list then holds a row that says nothing, and the user gets no hint that something was forgotten. A new item should need a title. While the title is blank, OK should look dimmed, and pressing it should save nothing, keep the screen open, take the user to the title field with the keyboard requested, and visibly draw attention to that field. Editing existing items must work as it does now.

The OK handler goes straight into its try block. When mId is null it calls createItem with whatever mEditTextTitle holds, next to the note and mQuantity. Nothing between the press and that call looks at the title. The header comment describes the same flow: OK writes a new item and then closes.

The cause is therefore a missing precondition on the create path and not a fault in how the item is stored. For a new entry the fields start out empty, as the comment at the top of init says, so the quickest route through the screen is also the one that produces a useless row. A user who opens the screen and taps OK by accident gets an item without a name.

Take an untouched screen first. The title is an empty string, the note is empty and mQuantity has its starting value of 1. Today that press leads to createItem with an empty title, an empty note and the number 1, and the screen closes. With the new guard, isNewItemWithoutTitle returns true, requestTitle runs, the handler returns before the try block, and createItem is never reached. The user is still on the screen with the title focused.

Now take a title of "Milk" with the quantity at 1. Today createItem receives "Milk" and 1. Under the new lines the guard is false, so the handler falls through to the same call with the same arguments. A title of three spaces sits between the two cases: today it is stored as three spaces, and from now on it counts as missing. I reuse isEditTextNotBlank for that decision, so this screen has a single idea of what blank means.

I limit the rule to new items by testing mId inside isNewItemWithoutTitle. An existing item already has a stored title, and clearing the field while editing keeps that title, so there is nothing to protect. Blocking OK there would also hurt anyone who already has an untitled entry and only wants to change its note or quantity. For a non-null id the guard is always false and the handler behaves as before.

The obvious alternative is to disable the button outright. I decide against that because a disabled button swallows the press and explains nothing, and the user has to work out alone which field is at fault. Leaving it clickable but dimmed gives the early hint and still lets the press do something helpful. The opacity drops to 0.4 while the title is missing and returns to 1 as soon as it is not.

Another option is an error text on the field or a short message. That needs wording, and wording needs a string resource with its translations, which lies outside this class. Hard-coding a sentence here would clash with the way the screen sets its heading from a resource. Focus, keyboard and a small movement need no words, so the behaviour stays complete within this class.

The movement is there for a specific case. If the cursor is already in the title and the keyboard is already open, requesting focus and the keyboard changes nothing that the user can see, and OK would appear to be broken. The sideways nudge covers that. Its distance is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at a density of 2. The run starts and ends at zero, which leaves the field in its place even if OK is pressed again before the first nudge is over.

The dimming has to follow the text, so a new item gets a TextWatcher on the title. Only afterTextChanged does any work, and the other two callbacks stay empty because the interface requires them. The opacity is also set once before the watcher is attached, since a fresh screen starts with a blank title and no text change has happened yet to trigger an update.

Recreation deserves a thought. The platform restores the text of an EditText after the views are set up, and that restore goes through setText, which notifies watchers. If the user has typed "Milk" and rotates the device, the button is dimmed briefly during init and then goes back to full opacity when the text returns. No extra saved state is needed, because the look of the button is derived entirely from the title.

I look the button up with findViewById inside the method that attaches the watcher, using the same id that the click annotation already names. A field would be the other choice, but no other method needs the button, and a local that the watcher captures keeps it where it is used. I assume the layout gives the button full opacity to begin with. That is probably so, but it is worth checking in the layout, because the ready state sets the value to 1 explicitly.

The guard in onOkPressed stays necessary even with the dimming, because opacity has no effect on clicks. It also makes the handler the only place that decides whether a new item may be saved, and the look of the button merely reflects the same question. Both ask isNewItemWithoutTitle, so they cannot disagree about a title made of spaces.

Some comments have to move along. The header says that OK writes and closes, so it gains a sentence on the new exception. The remark at the start of init speaks of a single listener for a new entry, and there are now two. The remark above createItem can state that the title is not blank at that point. As for the rest of the program, ShoppingItemModificationActivityLegacy_ extends this class. The new methods are private and the signatures of init and onOkPressed stay as they are, so the subclass compiles and is used as before.

A test should pin down the decision and not the animation. For a new item with an empty title, and again with only spaces, pressing OK must not call createItem and must not finish the activity, and the title must hold focus. With "Milk" it must call createItem once with that title and finish. For an existing item, clearing the title and pressing OK must still go through and close. A last case can type a character, delete it again and check that the button's opacity goes from 0.4 to 1 and back.

@@ -5,14 +5,19 @@
  * quantity picker. The picked quantity lives in mQuantity, which survives recreation, and
  * mQuantityLoaded stops a restored value from being overwritten by the stored one. OK writes a new
  * item, or updates the quantity, title and note, and then closes; the close and abort buttons
- * close without saving.
+ * close without saving. A new item needs a title: while the title is blank, OK is dimmed, and
+ * pressing it leads the user to the title instead of saving and closing.
  */
 package com.zalrelio.zalrelio.shoppinglist.detail.activities;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +69,19 @@
     private static final String TYPE_CUSTOM = "custom";
     private static final String TYPE_LISTED = "listed";
 
+    /**
+     * Opacity of the OK button: dimmed while a new item still lacks a title, full otherwise.
+     */
+    private static final float OK_ALPHA_TITLE_MISSING = 0.4f;
+    private static final float OK_ALPHA_READY = 1f;
+
+    /**
+     * Sideways nudge of the title field when OK is pressed without a title: distance in dp and
+     * duration in milliseconds.
+     */
+    private static final float TITLE_NUDGE_DISTANCE_DP = 8f;
+    private static final long TITLE_NUDGE_DURATION_MS = 300L;
+
     private static final String TAG = ShoppingItemModificationActivityLegacy.class.getName();
 
     /**
@@ -174,8 +192,8 @@
     @AfterViews
     public void init() {
 
-        // With no id the fields stay empty for a new entry, and only the listener and picker below
-        // are set up.
+        // With no id the fields stay empty for a new entry, and only the title listeners and the
+        // picker below are set up.
         if (mId != null) {
             final ShoppingListItemEntity shoppingListItemEntity = mShoppingItemProxy.getItem(mId);
 
@@ -223,6 +241,11 @@
         // Runs for new and existing items alike.
         setEditTextTitleActionListener();
 
+        // Only a new item has to be given a title before it can be saved.
+        if (mId == null) {
+            setEditTextTitleWatcher();
+        }
+
         // The picker is limited to 1 through 99; the lambda returns mQuantity as it is when
         // called, not a value copied now.
         mQuantityPickerView.setQuantityPickerRange(1, 99);
@@ -266,12 +289,71 @@
         finish();
     }
 
+    /**
+     * True while a new item is being created and its title is blank. Existing items are never
+     * affected, because clearing their title keeps the stored one.
+     */
+    private boolean isNewItemWithoutTitle() {
+        return mId == null && !isEditTextNotBlank(mEditTextTitle);
+    }
+
+    /**
+     * Dims the OK button while the title is missing. The button stays clickable, so that a press
+     * can lead the user to the title.
+     */
+    private void updateOkButton(final View okButton) {
+        okButton.setAlpha(isNewItemWithoutTitle() ? OK_ALPHA_TITLE_MISSING : OK_ALPHA_READY);
+    }
+
+    private void setEditTextTitleWatcher() {
+        final View okButton = findViewById(R.id.btn_ok);
+
+        // The title starts out blank, before any text change could update the button.
+        updateOkButton(okButton);
+
+        mEditTextTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Also runs when the typed title is restored after recreation.
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton);
+            }
+        });
+    }
+
+    /**
+     * Focuses the title, asks for the keyboard and nudges the field sideways. The nudge is the
+     * only visible answer when the title already has the focus and the keyboard is open.
+     */
+    private void requestTitle() {
+        mEditTextTitle.requestFocus();
+        mInputMethodManager.showSoftInput(mEditTextTitle, InputMethodManager.SHOW_IMPLICIT);
+
+        final float distance = TITLE_NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(mEditTextTitle, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f)
+                .setDuration(TITLE_NUDGE_DURATION_MS)
+                .start();
+    }
+
     @Click(R.id.btn_ok)
     protected void onOkPressed() {
 
+        // Without a title a new item is not saved, and the screen stays open.
+        if (isNewItemWithoutTitle()) {
+            requestTitle();
+            return;
+        }
+
         try {
-            // With no id a new item is created from the title, note and quantity, and the other
-            // arguments are empty strings.
+            // With no id a new item is created from the title, which is not blank at this point,
+            // the note and the quantity; the other arguments are empty strings.
             if (mId == null) {
                 mShoppingItemProxy.createItem(mEditTextTitle.getText().toString(), "", "", "", mEditTextNote.getText().toString(), mQuantity, "");
             } else {
